When a user opens one attachment and then another before the first letter has loaded, both loads report to the screen. If the first one answers last, the screen is handed the attachment the user has already moved on from, and a late failure of the first looks like a failure of the second. Once a newer load has started, only that load should be reported, whether it succeeds or fails. A single load should behave as before.

Each call to `loadAttach` that is given access asks `dataManager` for the letter through `getMailMessageContent`, and the listener posts whatever comes back to `resultChannel`. Nothing ties an answer to the moment it was asked for. The channel belongs to the interactor, not to the call, so two loads in progress at once share it, and their results appear in the order in which the answers arrive, not the order in which the user asked.

Take `loadAttach("10", 0, "a1", null)` followed at once by `loadAttach("11", 2, "b1", null)`, where the second letter arrives first. At present the channel gets `Success(content, "b1", null, 2)` and then `Success(content, "a1", null, 0)`, so the last thing the screen hears about is the abandoned attachment. If letter "10" fails instead, the channel gets the success for "b1" and then `Fail`. With the new check, the first load has number 1 and the second has number 2. The answer for "b1" matches the latest number and is posted, while the late answer for "a1" carries 1 against 2 and is dropped, whether it is a success or a failure.

The observer could try to filter stale results itself, since a success carries `pos` and either the attachment id or the `AttachInformation`. That does not work for failures, because `Fail` says nothing about which load it belongs to. `FragmentOpenAttachDelegate` holds one interactor, observes its channel and calls `loadAttach` on it, so each such observer would need its own bookkeeping as well. Cancelling the earlier request would be another way, but this code gets no handle to cancel with, and an answer already on its way would still need a check. Comparing a load number at the point of posting covers both outcomes in one place.

I take the number inside the `runWithAccess` block, not before it. The block probably does not run while access to the account is refused. If the number were taken outside, a second call that never reaches the server would silence the first one, and the screen would get no answer at all. Taken inside, only a load that really starts can supersede another. If the block is run again for the same call, the rerun simply counts as the newer load.

I keep the counter in an `AtomicInteger`, because I do not want to rely on the listener being called on the same thread that starts the load. The check and the post are not one atomic step, but that is harmless: a load that starts between them leaves the same outcome as an answer that arrived just before it. Asking twice for the same attachment also changes, since the first answer is dropped if the second load has started by then, and the screen gets one result instead of two. The class comment should state this rule, because whoever observes the channel will notice it.

A test should hold back the listeners of two loads and answer them in reverse order, expecting only the second result. It should repeat that with the first load failing late, and with the second failing while the first succeeds late, where only `Fail` is expected. It should also check that a single load still posts its success or its failure, and that two loads run one after the other, each answered before the next starts, both report.

@@ -8,6 +8,7 @@
 import ru.pelraro.march.interactor.Interactor
 import ru.pelraro.march.interactor.InteractorObtainer
 import ru.pelraro.ui.fragments.InteractorAccessor
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Makes the payment page's interactors, kept by [obtainer] for its screen, over [dataManager]. */
 class PaymentInteractorFactoryImpl(
@@ -23,6 +24,8 @@
 /**
  * Loads the letter of an attachment from the server while the account may be used: the attachment is then named
  * by its id (with [AttachInformation] when the caller has it), a letter that fails to load is a [AttachmentsInteractor.Result.Fail].
+ * Only the load started last is reported: once a newer one has started, the outcome of an earlier one is dropped,
+ * be it a success or a failure.
  */
 class AttachmentsInteractorImpl(
     private val accessor: InteractorAccessor,
@@ -31,8 +34,13 @@
 
     override val resultChannel = eventChannel<AttachmentsInteractor.Result>()
 
+    /** The number of the load started last. */
+    private val latestLoad = AtomicInteger()
+
     override fun loadAttach(messageId: String, pos: Int, attachId: String, attachInfo: AttachInformation?) {
         accessor.runWithAccess { holder ->
+            // Numbered only once access is given, so that a call that never loads does not silence an earlier one.
+            val load = latestLoad.incrementAndGet()
             dataManager.getMailMessageContent(holder, messageId, DataManager.Callback<DataManager.GetMailMessageContentListener> { call ->
                 call.call(object : DataManager.GetMailMessageContentListener {
                     override fun onContentLoaded(content: MailMessageContent) {
@@ -41,14 +49,21 @@
                         } else {
                             AttachmentsInteractor.Result.Success(content, attachId, null, pos)
                         }
-                        resultChannel.postValue(result)
+                        postIfLatest(load, result)
                     }
 
                     override fun onError() {
-                        resultChannel.postValue(AttachmentsInteractor.Result.Fail)
+                        postIfLatest(load, AttachmentsInteractor.Result.Fail)
                     }
                 })
             }, RequestInitiator.USER)
         }
     }
+
+    /** Posts [result] unless a newer load has started since the one numbered [load]. */
+    private fun postIfLatest(load: Int, result: AttachmentsInteractor.Result) {
+        if (load == latestLoad.get()) {
+            resultChannel.postValue(result)
+        }
+    }
 }
